In the month and year picker, the year arrows respond only to taps, so reaching a distant year takes many presses. Holding a year arrow should move the year by ten in that direction, stopping at the picker's first or last year. Taps must behave as they do now.

Both year arrows in this dialog have only a click listener, a PickerStepListener bound to yearPicker with code 2 for increase and 3 for decrease. That class probably moves the picker by a single year per tap, so going back a couple of decades means about twenty presses. A long press has no handling of its own here, so holding an arrow gives no faster way through the range.

I want the hold gesture on the arrows that already exist, because it needs no new view in the layout and leaves the tap path untouched. Adding further codes to PickerStepListener would be the other route, but it is a click listener used for taps, and a ten-year jump needs only the picker itself. Setting yearPicker.value directly is enough, and the jump size sits in one local value shared by both directions.

The ends of the range need care. A NumberPicker whose wheel wraps can carry an out-of-range value round to the other end, so I limit the result against the picker's own maxValue and minValue before assigning it. From 2024, holding increase does not jump today; with the change it gives 2034, and holding decrease gives 2014. From 2095 the sum is 2105, which is held to 2100, and from 1980 the difference is 1970, which is held to 1978. At either limit a further hold in that direction leaves the year where it is.

The long-click listener has to return true, otherwise releasing the arrow would also fire the click listener and add a tap's step on top of the jump. A test should pin down the plain jump in each direction, the stop at both limits, and that one hold does not trigger the tap as well. LastPointBinding creates this handler with kind 24, and that construction keeps working because the constructor does not change.

@@ -599,12 +599,32 @@
                     )
                 )
 
+                // Holding a year arrow moves the year by this many years at once. A tap still goes
+                // to the arrow's PickerStepListener.
+                val yearJump = 10
+
+                dialog.findViewById<ImageView>(R.id.year_increase)!!.setOnLongClickListener {
+
+                    // Limited here because a wrapping wheel would carry a year past 2100 round to
+                    // the start of the range.
+                    yearPicker.value = (yearPicker.value + yearJump).coerceAtMost(yearPicker.maxValue)
+
+                    // Returning true keeps the release from also counting as a tap.
+                    true
+                }
                 dialog.findViewById<ImageView>(R.id.year_increase)!!.setOnClickListener(
                     PickerStepListener(
                         yearPicker,
                         2
                     )
                 )
+                dialog.findViewById<ImageView>(R.id.year_decrease)!!.setOnLongClickListener {
+
+                    // The same jump downwards, stopping at 1978.
+                    yearPicker.value = (yearPicker.value - yearJump).coerceAtLeast(yearPicker.minValue)
+
+                    true
+                }
                 dialog.findViewById<ImageView>(R.id.year_decrease)!!.setOnClickListener(
                     PickerStepListener(
                         yearPicker,
